When Google sign-in goes wrong on a device, the log says very little. A failed sign-in leaves only a bare status number, a failed sign-out is not noted at all, and nothing records which mode the screen was opened in, what reply came back, or whether the ID token and server auth code were in it. Make the debug log tell the whole story of one run, with failures named and, where the status points to one, a likely cause. The token and auth code values themselves must not be logged. What callers receive must not change.

The sign-in screen goes through several steps: it reads the isSignIn extra, signs out, launches the Google screen under request code 9001, receives a reply and parses it. The log covers only the last of these. On success it prints some profile fields, and on failure it prints signInResult:failed code= followed by a number. Someone reading a log from a television box has to guess everything that came before, and then look the number up.

The clearest gap is in the sign-out listener. onComplete receives a Task but looks only at signIn, so a sign-out that failed goes on to the sign-in launch exactly as a successful one would. Going on is reasonable and I keep it, but the failure should leave a trace. If sign-out did not work, the account offered next may be a surprise, and today nothing in the log would explain that.

The second gap is the failure number. Take a status of 10, which the library defines as its developer error. The present line reads signInResult:failed code=10 and stops. With the new lines the same failure gives signInResult:failed code=10, then the library's own name for it, then a hint to check server_client_id, the package name and the signing certificate. For 12501, the cancelled status, the hint says the user left the sign-in screen, which separates a change of mind from a broken build at a glance.

I take the name from GoogleSignInStatusCodes, which lives in the same sign-in package the activity already imports from, so I do not keep a table of names here. The hints are a different matter: the library does not know which setting this app uses for its client id, so a small switch here is the right home for them. I limit it to three codes where a reader can act or can stop looking. Every other code gets hint=none, which is more honest than a guess.

Sign-out and sign-in can both fail with an ApiException, so one helper describes both and their lines read alike. The sign-out task gives its exception as a plain Exception, so the helper cannot assume the type. An ApiException gets code, name and hint; any other exception is logged through its own string form. A task that is neither successful nor carrying an exception was cancelled, and the helper says that instead of printing null. The catch block in the parser always passes a real ApiException, so that last case only matters for sign-out.

On the success path, the account can come back without an ID token or a server auth code, and the profile lines would look perfectly healthy while whatever depends on those fields fails later. I log each as present or missing and never the value. Presence is the whole of what a diagnosis needs here, and the values have no place in a debug line.

In onActivityResult, the incoming resultCode is never recorded, and neither is whether an Intent came with it. I log both before parsing, because data is reassigned to the parsed result straight afterwards and the original reply is then out of reach. A second line after parsing says whether an account goes back to the caller. That matters because the comment there states that 9002 is used for both outcomes, so the code alone tells a reader nothing.

At the start, onCreate reads isSignIn with a default of true, so a launch without the extra and one that sets it to true look identical. The opening line therefore reports the value and whether the extra was really supplied. It also reports whether the activity is being recreated from saved state, since onCreate signs out and starts over in that case too, and a second run in the log would otherwise be puzzling. The value goes into a local variable that the existing condition then uses, so the branch taken is the same as before. The opening line has a further use: if no signOut line follows it, the listener never ran, which can happen because it is scoped to the activity and dropped when the activity stops.

I keep the signInResult:failed code= prefix as it stands so that anyone searching logs for it still finds the line. Everything stays at debug level under the XMediaTV tag the class already uses. MeActivitySignIn starts this screen with an explicit Intent, and nothing it passes or gets back is affected.

A test should pin the behaviour around the logging more than the wording. A failed sign-out must still lead to the 9001 launch when signIn is true, a failed parse must still give a null Intent, and a launch without the extra must still sign in. If the log can be captured, one check is worth having: a successful account with a known token produces IdToken:present, and the token text appears nowhere in the IdToken and ServerAuthCode lines.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +48,9 @@
             Logger.debug("XMediaTV", "Email:" + account.getEmail());
             Logger.debug("XMediaTV", "PhotoUrl:" + String.valueOf(account.getPhotoUrl()));
             Logger.debug("XMediaTV", "DisplayName:" + account.getDisplayName());
+            // For these two only whether they came back is logged, never the value.
+            Logger.debug("XMediaTV", "IdToken:" + presence(account.getIdToken()));
+            Logger.debug("XMediaTV", "ServerAuthCode:" + presence(account.getServerAuthCode()));
 
 
             Intent data = new Intent();
@@ -63,11 +67,47 @@
             return data;
 
         } catch (ApiException e) {
-            Logger.debug("XMediaTV", "signInResult:failed code=" + e.getStatusCode());
+            Logger.debug("XMediaTV", "signInResult:failed " + describeFailure(e));
 
             return null;
         }
 
+    }
+
+    /**
+     * Describes a failed Google task for the log. Sign-out and sign-in both report through here,
+     * so their lines read alike. A failed task without an exception was cancelled.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "cancelled";
+        }
+        if (!(e instanceof ApiException)) {
+            return e.toString();
+        }
+        int code = ((ApiException) e).getStatusCode();
+        return "code=" + code + " name=" + GoogleSignInStatusCodes.getStatusCodeString(code)
+                + " hint=" + hintFor(code);
+    }
+
+    /**
+     * Likely cause for the status codes that point at one; "none" for all others.
+     */
+    private static String hintFor(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "the user left the sign-in screen";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "check the network connection";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "check server_client_id, package name and signing certificate";
+            default:
+                return "none";
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     /**
@@ -81,6 +121,14 @@
         signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // A failed sign-out does not stop the next step, so it is only noted here.
+                String next = signIn ? " next=signIn" : " next=finish";
+                if (task.isSuccessful()) {
+                    Logger.debug("XMediaTV", "signOut:ok" + next);
+                } else {
+                    Logger.debug("XMediaTV", "signOut:failed " + describeFailure(task.getException()) + next);
+                }
+
                 if (signIn) {
                     startActivityForResult(signInClient.getSignInIntent(), 9001);
                 } else {
@@ -99,8 +147,11 @@
         // Only the 9001 request launched in signOutAndSignIn is handled; other request codes just
         // reach the base class.
         if (requestCode == 9001) {
+            // Logged before parsing, because data is replaced by the parsed result below.
+            Logger.debug("XMediaTV", "signInReply:resultCode=" + resultCode + " data=" + presence(data));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             data = parseSignInResult(task);
+            Logger.debug("XMediaTV", "signInReturn:account=" + presence(data));
 
             // Result code 9002 is used for both outcomes; a failed sign-in sends a null Intent, so
             // the caller must check data for null rather than rely on the code.
@@ -126,7 +177,11 @@
 
 
         // A missing extra defaults to true, so a plain launch signs in.
-        if(getIntent().getBooleanExtra("isSignIn",true)) {
+        boolean isSignIn = getIntent().getBooleanExtra("isSignIn",true);
+        Logger.debug("XMediaTV", "signInStart:isSignIn=" + isSignIn
+                + " extra=" + (getIntent().hasExtra("isSignIn") ? "given" : "defaulted")
+                + " recreated=" + (savedInstanceState != null));
+        if(isSignIn) {
 
             signOutAndSignIn(true);
         }else {
